The Stop, Stop Alarm and Back test can pass when nothing happens. Time-up already releases the background player, so "the last player is in END" holds even if no wake-up sound was ever created. The cancelled-timer checks also look only at the label text, not for a wake-up sound.

In the Stop Alarm part of stopStopAlarmAndBackReleaseTheSoundCancelTheTimerAndClose, the test opens a screen, starts it, advances 61 seconds and presses Stop Alarm. It then asserts that players.get(players.size() - 1) is in END. The first test in the class shows that at time-up the background player is released to END. So if time-up made no wake-up player, the last entry would be the background at index 1, already in END. If Stop Alarm did nothing, the assertion would still pass. It never proves that the wake-up sound existed, played, or was stopped by the button.

The fix is to pin that part down. Before pressing Stop Alarm, I assert there are exactly three players: the first screen's background, this screen's background and the wake-up. I also assert that the wake-up player at index 2 is playing. After the press I check END on that same player object, not on whatever happens to sit last in the list. This is stronger than adding only a size check, because the END check then targets the player the alarm actually uses.

The Stop and Back parts claim the timer was cancelled, but they only check that the label never reads "Time up!". A timer that still fired would, as the first test shows, also create and start a new wake-up player. That is the audible failure that matters. Both parts should therefore also assert that the list has not grown after the 70 extra seconds, which is how the destroy case in the next test already checks it.

The counts follow from creation order. After Stop, only the first background exists, so the size stays 1. Stop Alarm's screen adds a background at index 1 and a wake-up at index 2, giving 3. Back's screen adds its background at index 3, and the size must stay 4.

Take a timer that still fires after Back. Today the test passes as long as the label text differs. With the new check, players.size() would be 5 and the test fails. Take a time-up that creates no wake-up player. Today Stop Alarm's END check passes on the released background. Now the size assertion sees 2 instead of 3. The comments about the timer being cancelled are updated to match.

@@ -189,30 +189,37 @@
 		SetNap nap = open("1");
 		nap.findViewById(R.id.btnStartTime).performClick();
 		// Stop releases the background player and closes the screen. Seventy more seconds never
-		// show Time up!, so the timer was cancelled.
+		// show Time up! and create no wake-up player, so the timer was cancelled.
 		nap.findViewById(R.id.btnStopTime).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertTrue(nap.isFinishing());
 		advance(70);
 		assertFalse("Time up!".equals(clock(nap)));
+		assertEquals(1, players.size());
 
 		nap = open("1");
 		nap.findViewById(R.id.btnStartTime).performClick();
 		advance(61);
+		// Time-up already releases the background player, so the wake-up player must exist and
+		// be playing before Stop Alarm, or the END check below would pass without it.
+		assertEquals(3, players.size());
+		MediaPlayer wake = players.get(2);
+		assertTrue(wake.isPlaying());
 		// Stop Alarm releases the wake-up player and closes the screen.
 		nap.findViewById(R.id.stopAlarm).performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(wake).getState());
 		assertTrue(nap.isFinishing());
 
 		nap = open("1");
 		nap.findViewById(R.id.btnStartTime).performClick();
 		// Back during a countdown releases the sound, closes the screen and cancels the timer,
-		// just as Stop does.
+		// just as Stop does: no wake-up player joins the list afterwards.
 		nap.onBackPressed();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
 		assertTrue(nap.isFinishing());
 		advance(70);
 		assertFalse("Time up!".equals(clock(nap)));
+		assertEquals(4, players.size());
 	}
 
 	@Test
